Callers of the push-notification registration and unregistration have no way to learn how it went. They cannot tell whether the backend accepted the token, whether the Firebase token lookup failed, or whether registration was skipped because the configuration wasn't loaded or the user wasn't identified. Every outcome is only logged, or passes silently.

Screens that register or unregister should be able to pass an optional callback and hear back on the main thread whether the request succeeded. Existing calls without a callback must behave exactly as they do now.

Right now both `register` overloads and `unregister` are fire-and-forget. `register(Application)` checks `isAppConfigurationLoaded()` and `getIdentification().isIdentified()`. It then asks Firebase for the instance id, and from the completion listener it starts a `NotificationRegistrationTask` with the token. That task posts `RegistrationParams` and logs "Token Updated" only when the reply code equals `HttpURLConnection.HTTP_CREATED`. Every other status falls through with nothing logged, and an `IOException` only goes through `Log.printStackTrace`. The task is an `AsyncTask<String, Void, Void>` whose `doInBackground` returns null, so no result ever leaves it. Unregistration has the same shape: a failed `getInstanceId` is a warning in the log, and the delete response body is closed and forgotten.

The missing piece is a way to hand an outcome back. None of the paths produce a value a caller could act on. A screen that registers right after identification cannot show a hint or try again later, because it never learns that the gate failed or that the backend turned the token down. The one visible caller calls `NotificationsHelper.register(activity.getGDApplication())` and ignores the result. That call has to keep compiling and behaving as it does.

I want a small callback type nested in the helper with one method taking a boolean. `register` and `unregister` each get a variant that accepts one. The existing signatures become thin delegates that pass null, so today's behaviour is kept by construction. Each task keeps a callback reference, returns a `Boolean` from `doInBackground`, and overrides `onPostExecute` to report it. `onPostExecute` runs on the main thread, which matches the Firebase `addOnCompleteListener` listener (registered without an executor, so it also runs on the main thread). Every report therefore reaches the caller on the same thread, whichever path produced it. A private static helper skips the call when the callback is null, so the null-passing delegates cost nothing.

I considered other routes. One is a `LiveData` or an event broadcast. That drags in machinery for one boolean, and the broadcast would need receivers that outlive the calling screen. Another is returning the Firebase `Task` from `register`. That exposes only the token lookup and says nothing about the backend post, which happens in the `AsyncTask` afterwards. A plain interface reaches both stages and keeps the helper static.

Success needs an exact definition for each path. For registration I reuse the condition the code already treats as success: `response.code() == HttpURLConnection.HTTP_CREATED`. The "Token Updated" log and the `true` result then always agree. A null token, any other status, and an `IOException` all give `false`. The `finally` block that closes the body stays as it is. For unregistration nothing in the current code singles out a status. I use okhttp's `Response.isSuccessful()`, which already ships with the `okhttp3.Response` the file imports and accepts any 2xx. A null token, an `IOException` from `apiEndpoint.delete`, or a null response give `false`.

A failure of `deleteInstanceId` still only logs. The backend delete still runs, as the existing comment promises, and the reported value reflects the backend delete alone. I keep it that way because the instance id matters less to the caller than whether the server still holds the token.

Some failures happen before any task runs, and those have to report too. If the configuration is not loaded or the user is not identified, `register(Application, Callback)` and `register(Application, String, Callback)` report `false` immediately. Today that branch simply does nothing. When `getInstanceId` is unsuccessful, both `register` and `unregister` report `false` right after the existing warning and then return. The preference removal in `unregister` still happens first and is committed unconditionally. The callback never undoes it.

Here are two registration examples. Suppose the backend answers 201. Today the log shows "Token Updated" and nothing else happens. Afterwards the same log line appears and the callback receives `true`. Suppose it answers 200 instead. Today nothing is logged and the caller cannot tell. Afterwards nothing is logged either, and the callback receives `false`, since only 201 counts in this code. For unregistration, a 204 reply gives `true`, and a 404, or an `IOException` thrown by `delete`, gives `false`. In every case the response body is closed where it was closed before.

Overload resolution needs care. `register(Application, String)` and the new `register(Application, Callback)` both take two arguments. A call with a literal null second argument would be ambiguous. The delegate inside the helper therefore passes `(Callback) null` explicitly. The token form delegates to a three-argument overload, which has no competitor. The usage I know of passes only the application, so it resolves as before. A caller that passes a typed `String` token also resolves as before.

The task constructors change too. `NotificationRegistrationTask` is package-private and `NotificationUnregistrationTask` has a public constructor. Other code in the package might construct them, so I keep the two-argument constructors and have them delegate with a null callback. `doInBackground`'s return type changes from `Void` to `Boolean`, together with the generic parameter. That only matters to whoever subclasses these tasks, and probably nobody does. The header comment gains a sentence about the optional callback. The inline comment in the registration task changes to say what counts as success, since it would otherwise describe only logging.

I keep the scope narrow on purpose. There is no retry, no new persistence of the token, and no change to what is sent. `RegistrationParams` still carries `platform` "android" and `device_token`, and the URI still comes from `getNotificationRegistrationUri()`. The backend sees exactly the same requests.

A test should drive the tasks with a fake `Endpoint`. For registration: a 201 reply gives `true`, a 200 or 500 gives `false`, a thrown `IOException` gives `false`, and a null token gives `false` with no post made. For unregistration: a 2xx reply gives `true`, and a 4xx or an `IOException` gives `false`. Each case should also check that the callback is called exactly once. A gate test should show that an unidentified user makes `register(application, callback)` report `false` without touching Firebase. A last check should confirm that a null callback never throws.

@@ -5,7 +5,8 @@
  * registration preferences and fetches the current token. Its background task then deletes the
  * Firebase instance id and sends a delete for that token. Registration needs a loaded
  * configuration and an identified user, while unregistration has no such check. Network failures
- * are logged and not retried.
+ * are logged and not retried. Callers that pass a callback learn, on the main thread, whether the
+ * backend accepted the request.
  */
 package com.zenmebex.android.util;
 
@@ -43,25 +44,44 @@
     public static String CHANNEL_ID = "notification_channel";
 
     /**
+     * Told on the main thread whether a registration or unregistration was accepted by the backend.
+     */
+    public interface Callback {
+        void onResult(boolean success);
+    }
+
+    /**
      * Nothing is fetched or sent without a loaded configuration and an identified user. The token
      * lookup is asynchronous, so the post starts from its completion listener.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public static void register(@NonNull Application application) {
+        register(application, (Callback) null);
+    }
+
+    /**
+     * Like register(Application), and then tells the callback the outcome. It is told false at once
+     * when the configuration is not loaded or the user is not identified. A null callback is allowed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public static void register(@NonNull Application application, Callback callback) {
 
         if(application.isAppConfigurationLoaded() && application.getIdentification().isIdentified()) {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
                             Log.w(NotificationsHelper.class.getCanonicalName(), "getInstanceId failed", task.getException());
+                            report(callback, false);
                             return;
                         }
 
                         URI notificationRegistrationUri = application.getAppConfiguration().getNotificationRegistrationUri();
 
                         String token = Objects.requireNonNull(task.getResult()).getToken();
-                        new NotificationRegistrationTask(application.getAPIEndpoint(), notificationRegistrationUri).execute(token);
+                        new NotificationRegistrationTask(application.getAPIEndpoint(), notificationRegistrationUri, callback).execute(token);
                     });
+        } else {
+            report(callback, false);
         }
     }
 
@@ -70,15 +90,35 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public static void register(@NonNull Application application, String token) {
+        register(application, token, null);
+    }
+
+    /**
+     * Like register(Application, String), and then tells the callback the outcome. A null callback
+     * is allowed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public static void register(@NonNull Application application, String token, Callback callback) {
 
         if(application.isAppConfigurationLoaded() && application.getIdentification().isIdentified()) {
             URI notificationRegistrationUri = application.getAppConfiguration().getNotificationRegistrationUri();
-            new NotificationRegistrationTask(application.getAPIEndpoint(), notificationRegistrationUri).execute(token);
+            new NotificationRegistrationTask(application.getAPIEndpoint(), notificationRegistrationUri, callback).execute(token);
+        } else {
+            report(callback, false);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public static void unregister(@NonNull Application application) {
+        unregister(application, null);
+    }
+
+    /**
+     * Like unregister(Application), and then tells the callback whether the backend accepted the
+     * delete. A null callback is allowed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public static void unregister(@NonNull Application application, Callback callback) {
 
         // Removes the stored registration id and app version first and commits at once, whether or
         // not the backend call later succeeds.
@@ -92,14 +132,21 @@
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         Log.w(NotificationsHelper.class.getCanonicalName(), "getInstanceId failed", task.getException());
+                        report(callback, false);
                         return;
                     }
 
                     URI notificationRegistrationUri = application.getAppConfiguration().getNotificationRegistrationUri();
 
                     String token = Objects.requireNonNull(task.getResult()).getToken();
-                    new NotificationUnregistrationTask(application.getAPIEndpoint(), notificationRegistrationUri).execute(token);
+                    new NotificationUnregistrationTask(application.getAPIEndpoint(), notificationRegistrationUri, callback).execute(token);
                 });
+    }
+
+    private static void report(Callback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
     public static void createNotificationChannels(@NonNull Application application) {
@@ -152,26 +199,35 @@
         }
     }
 
-    static class NotificationRegistrationTask extends AsyncTask<String, Void, Void> {
+    static class NotificationRegistrationTask extends AsyncTask<String, Void, Boolean> {
         private URI notificationRegistrationUri;
         private Endpoint apiEndpoint;
+        private Callback callback;
 
         NotificationRegistrationTask(Endpoint apiEndpoint, URI notificationRegistrationUri) {
+            this(apiEndpoint, notificationRegistrationUri, null);
+        }
+
+        NotificationRegistrationTask(Endpoint apiEndpoint, URI notificationRegistrationUri, Callback callback) {
             this.apiEndpoint = apiEndpoint;
             this.notificationRegistrationUri = notificationRegistrationUri;
+            this.callback = callback;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             String token = params[0];
-            // A null token sends nothing. Only a 201 reply is logged, and any other status passes
-            // silently.
+            boolean registered = false;
+            // A null token sends nothing and counts as a failure. Only a 201 reply is logged and
+            // counts as success; any other status passes silently and counts as a failure.
             if (token != null) {
                 Response response = null;
                 try {
                     response = apiEndpoint.post(notificationRegistrationUri, new RegistrationParams(token));
-                    if (response.code() == HttpURLConnection.HTTP_CREATED)
+                    if (response.code() == HttpURLConnection.HTTP_CREATED) {
                         Log.i(getClass().getName(), "Token Updated");
+                        registered = true;
+                    }
 
                 } catch (IOException e) {
                     Log.printStackTrace(e);
@@ -183,23 +239,35 @@
                     }
                 }
             }
-            return null;
-        }
-    }
-
-    static class NotificationUnregistrationTask extends AsyncTask<String, Void, Void> {
+            return registered;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean registered) {
+            report(callback, registered);
+        }
+    }
+
+    static class NotificationUnregistrationTask extends AsyncTask<String, Void, Boolean> {
         private Endpoint apiEndpoint;
         private URI notificationRegistrationUri;
+        private Callback callback;
 
         public NotificationUnregistrationTask(Endpoint apiEndpoint, URI notificationRegistrationUri) {
+            this(apiEndpoint, notificationRegistrationUri, null);
+        }
+
+        public NotificationUnregistrationTask(Endpoint apiEndpoint, URI notificationRegistrationUri, Callback callback) {
             this.apiEndpoint = apiEndpoint;
             this.notificationRegistrationUri = notificationRegistrationUri;
+            this.callback = callback;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
             String token = params[0];
+            boolean unregistered = false;
 
             try {
                 // Done in the background because deleteInstanceId blocks. A failure is logged, and
@@ -216,13 +284,19 @@
                 } catch (IOException e) {
                     // A network error is logged and ends the task with no retry.
                     Log.logException(e);
-                    return null;
+                    return false;
                 }
+                unregistered = response != null && response.isSuccessful();
                 if (response != null && response.body() != null) {
                     response.body().close();
                 }
             }
-            return null;
+            return unregistered;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean unregistered) {
+            report(callback, unregistered);
         }
     }
 }
